When a download stalls, fails or ends up with a corrupted file, the download thread's logs give almost nothing to go on. Failures only print a bare stack trace, with no URL and no position. The byte count reached is thrown away when it is set to -1. Nothing shows whether the server honoured the resume range or whether the file position matched the resume offset. A thread that has nothing left to fetch logs nothing. The logs should show where each fetch started, how it ended, and what went wrong, so broken resumes can be diagnosed.

The thread resumes a record by sending `Range: bytes=<downLength>-` and appending whatever comes back through `saveFile.write`. The comment above the header already states the key assumption: the file pointer must equal `downLength`, or the bytes do not line up. Two things can break a resume silently. The file pointer may not be where the record says it is. The server may ignore the range and answer with the full body. Neither is checked or logged today, so a corrupted file can come out of a run that logs "完成下载" as if nothing happened.

The failure path is weak too. The catch block sets `this.downLength = -1` and then calls `e.printStackTrace()`. On Android that trace goes to the generic stderr tag and not to `TAG`. It carries no URL. Because the field is overwritten before anything is printed, the position where the fetch broke is lost for good. The close failure in `finally` has the same bare `printStackTrace`. The completion and pause messages name neither the URL nor the byte counts. When `downLength < block` is false at the start, `run` returns without a word.

I want each fetch to tell its own story under `TAG`. On entry I log the URL, the start offset and `block`. Once the range header is set, I read `saveFile.getFilePointer()` and warn if it differs from `downLength`. After `getInputStream()` I log `http.getResponseCode()`. If `downLength > 0` and the code is not `HttpURLConnection.HTTP_PARTIAL`, I warn that the range was not honoured. At offset 0 a plain 200 is harmless, since the full body is exactly what is wanted, so no warning is due there. The pause and completion messages gain the URL and `downLength/block`. The catch block logs through `Log.e` with the URL and the position before the field becomes -1. The close failure uses `Log.w`. A new `else` branch logs that there was nothing to fetch.

I do not turn a wrong response code or a wrong file pointer into an error. That would change what callers get: the caller only checks `isFinish()` and `getDownLength() == -1`, and a new failure mode would alter retries. This task is about visibility only, so the loop, the thrown short-stream exception and the -1 contract all stay as they are. `android.util.Log` is already imported and `HttpURLConnection` is already in use, so no imports are needed. I use `Log.w` and `Log.e` directly rather than widening the private `print` helper. Those calls are the level-specific forms of what `print` already does.

The new calls have edge cases. `getResponseCode()` is called after `getInputStream()` has succeeded, so the status line has already been read and the call returns it without new network work. `getFilePointer()` can in principle throw `IOException`. It sits inside the existing `try`, so such a throw would end in the same -1 path as any other I/O failure. A file that cannot report its position would fail at the first `write` anyway, so the outcome does not really change. The message strings hold only the URL and integers, so nothing new can throw while building them.

Take a record with `downLength` 10240 and `block` 20480, where the server ignores the range and answers 200. Today the loop writes bytes 0 onward of the body at file offset 10240. It stops once `downLength` reaches 20480 and logs "完成下载 " with no hint of trouble. With the new lines, the log first shows the start line with 10240 and 20480. It then shows "响应码 200" and the warning "服务器未按Range返回: 响应码 200, 期望 206, 偏移 10240". It finishes with "完成下载 <url> 20480/20480". The finish flag and the returned length are the same as before.

Now take the same record where the connection drops after one more chunk of 5120 bytes, so `downLength` is 15360. Today the log holds an anonymous stack trace and `getDownLength()` returns -1. With the new lines, `Log.e` records "下载失败 <url> 于 15360/20480" together with the exception, and then the field still becomes -1.

A test should pin down that `getDownLength()` still returns -1 after any failure, including a short stream. It should check that `isFinish()` is still true only after a full read with `flag` set. It should also check that a 200 answer to a resumed request produces the warning but no change in outcome. The comment in the catch block needs one more sentence saying why the position is logged before it is overwritten.

@@ -55,6 +55,7 @@
     public void run() {
         /** 未下完成 */
         if (downLength < block) {
+            print("开始下载 " + downUrl + " 从 " + downLength + " 到 " + block);
             HttpURLConnection http = null;
             InputStream inStream = null;
             try {
@@ -63,7 +64,19 @@
                 // Writes land at the file's current pointer, which must equal `downLength` for the
                 // bytes to line up.
                 http.setRequestProperty("Range", "bytes=" + downLength + "-");
+                long pointer = saveFile.getFilePointer();
+                if (pointer != downLength) {
+                    Log.w(TAG, "文件指针 " + pointer + " 与已下载 " + downLength + " 不一致 " + downUrl);
+                }
                 inStream = http.getInputStream();
+                int code = http.getResponseCode();
+                print("响应码 " + code + " Range bytes=" + downLength + "- " + downUrl);
+                if (downLength > 0 && code != HttpURLConnection.HTTP_PARTIAL) {
+                    // The server sent the whole body instead of the requested range, so the bytes
+                    // written below will not line up with the file pointer.
+                    Log.w(TAG, "服务器未按Range返回: 响应码 " + code + ", 期望 "
+                            + HttpURLConnection.HTTP_PARTIAL + ", 偏移 " + downLength);
+                }
                 // Reads at most 5120 bytes per chunk. For example, 12 KB remaining takes three
                 // reads: 5120, 5120 and 2048 bytes.
                 int perLength = 5 * 1024;
@@ -83,25 +96,28 @@
                     throw new IOException("stream ended at " + downLength + " of " + block);
                 }
                 if (flag) {
-                    print("完成下载 ");
+                    print("完成下载 " + downUrl + " " + downLength + "/" + block);
                     this.finish = true;
                 } else {
-                    print("暂停下载");
+                    print("暂停下载 " + downUrl + " " + downLength + "/" + block);
                 }
             } catch (Exception e) {
                 // Also reached through the exception thrown on a short stream, so any failure ends
-                // with -1.
+                // with -1. The position reached is logged first, since it is lost once the field
+                // is overwritten.
+                Log.e(TAG, "下载失败 " + downUrl + " 于 " + downLength + "/" + block, e);
                 this.downLength = -1;
-                e.printStackTrace();
             } finally {
                 try {
                     saveFile.close();
                     if (inStream != null) inStream.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "关闭文件或输入流失败 " + downUrl, e);
                 }
                 if (http != null) http.disconnect();
             }
+        } else {
+            print("无需下载 " + downUrl + " 已有 " + downLength + "/" + block);
         }
     }
 
